Each armor-set test takes off only one piece before checking that the bonuses are gone: the boots for Enderite, the chestplate for Soul, the leggings for Netherite, the head for Dragon, Turtle and Plate. A set procedure that forgot to check one of the other slots would still pass, and the player would keep the bonuses while wearing an incomplete set. The tests should show that removing any single piece ends the effects, the Dragon health and flight, and the Plate attack speed. Failure messages should say which piece was removed.

Today every set test follows the same pattern. It calls `wearing` with four pieces, asserts the effects or attributes the full set grants, then calls `takeOff` once on one hard-coded slot and asserts the bonus is gone. The Enderite test removes FEET, Soul removes CHEST, Netherite removes LEGS, and Dragon, Turtle and Plate remove HEAD. So each set is tested for the loss of exactly one of its pieces.

That leaves a real hole. A set procedure decides "full set" by looking at each slot. If one of those comparisons were wrong or missing, for example the Netherite procedure never looking at the helmet, then removing the leggings would still break the set and the test would pass. A player could then take the helmet off and keep Fire Resistance at amplifier 1 for the rest of the 999999-tick duration. The Plate test has the same gap: its name says both pieces must be worn, but only the helmet is ever removed, so nothing shows that losing the chestplate resets the attack speed base to 4.

I want every set to be checked once per piece it depends on. The check has to start from a clean player each time. If I removed HEAD, checked, then removed CHEST from the same player, the second check would prove nothing, because the set was already broken. `wearing` already gives a fresh world and a fresh player on every call, so a small helper can loop over the slots it is given. For each slot it calls `wearing`, then `takeOff` on that one slot, then passes the player and the slot to a check. A `BiConsumer<ServerPlayerEntity, EquipmentSlotType>` fits. The check needs the slot so that a failure says which removal left something behind. That needs the `BiConsumer` import next to the existing `Consumer` one.

The slots are varargs, so Plate can pass just HEAD and CHEST. Its legs and feet are deliberately empty, and taking them off would tell us nothing. The other five sets depend on all four slots, so I add one constant array holding HEAD, CHEST, LEGS and FEET. That is clearer than treating an empty varargs list as "all four" by convention, and it stops each test from spelling out the four slots again.

For messages, `assertNoEffects` now takes the slot as well. Its message becomes the slot followed by the effect's registry name, so a failure reads as "this slot was emptied and this effect lingered". Every caller of `assertNoEffects` moves into one of the new loops, so changing its signature leaves no old-style caller behind. It still passes trivially when no effects are given, and its comment says what the message now names. Dragon's health and flight checks and Plate's attack speed check take `slot.toString()` as their message. `assertEquals(double, double, String)` takes the int literals 20 and 4 by widening, just as the two-argument form does now.

I considered keeping the single `takeOff` call and adding the loop beside it. The loop already includes the slot each test removes today: FEET for Enderite, CHEST for Soul, LEGS for Netherite, HEAD for Dragon and Turtle, HEAD for Plate. Running that slot twice adds nothing, so the loop replaces the single removal and no existing check is lost. The assertions on the full-set player stay exactly as they are, so what is granted is still checked once, and what is taken away is now checked per piece.

Dragon has the most to check. Each removal must clear all five effects, bring the health base from 40 back to 20, and clear the flight flag. All three go into one lambda block. The head slot still holds the vanilla block, so emptying HEAD also shows that the procedure treats that block as a set piece. I rename the test from "UntilTheHeadComesOff" to "UntilAPieceComesOff" to match, and I fix the comment that said health returns to 20 once the head comes off. Nothing else refers to the test names.

Turtle keeps its name, since it never mentioned removal. Its loop covers the vanilla shell in HEAD and the three TurtleItem pieces, each time checking Dolphin's Grace, Slowness, Resistance and Night Vision. The Enderite comment said taking off only the boots was enough; it now says any one piece is.

Two examples. Netherite today: the player wears all four pieces and gets Fire Resistance at amplifier 1 with duration 999999. LEGS is emptied, one tick runs, and the test checks that Fire Resistance is null. That is the only removal ever tried. With the loop, four fresh players are built. Player one loses HEAD, player two CHEST, player three LEGS, player four FEET, and each must have no Fire Resistance after its tick. If the procedure ignored the helmet, the first player would fail with a message naming the HEAD slot and the fire resistance registry name.

Plate today: the base attack speed is 256 with helmet and body worn. HEAD is emptied and the base must be 4. With the loop, a second fresh player also has CHEST emptied and must also read 4, with the slot as the message.

There are edge cases. Each `wearing` call uses a new overworld from `Game.overworld()`, so the loop's players share no world state, as the existing tests assume. `takeOff` puts the empty stack in the slot and ticks once, so each check sees the state after the set procedure has run, the same timing as today. The lambdas use new names, `off` and `slot`, which do not clash with the `player` local in the enclosing tests.

The partial-set test and the fall tests do not change. The creative Dragon check there still removes only the head, because its point is the creative flight flag, not which piece breaks the set. `fallingPlayer` calls the world-taking `wearing` overload directly and has nothing to do with the loop. The class header's description, that sets lose their bonuses when a piece comes off, remains accurate and is now exercised for every piece.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -112,11 +113,30 @@
 		assertEquals(999999, instance.func_76459_b());
 	}
 
-	private static void assertNoEffects(ServerPlayerEntity player, Effect... effects) {
-		// Passes when no effects are given; the registry name in each message tells which effect
-		// lingered.
+	/**
+	 * The four armor slots, for sets that break when any one of them is emptied.
+	 */
+	private static final EquipmentSlotType[] EVERY_PIECE = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * For each slot given, dresses a new player in the set, takes only that piece off and hands
+	 * the player and the slot to the check.
+	 */
+	private static void eachPieceOff(IItemProvider head, IItemProvider chest, IItemProvider legs, IItemProvider feet,
+			BiConsumer<ServerPlayerEntity, EquipmentSlotType> check, EquipmentSlotType... slots) {
+		// A fresh player per slot keeps one removal from hiding behind an earlier one.
+		for (EquipmentSlotType slot : slots) {
+			ServerPlayerEntity player = wearing(head, chest, legs, feet);
+			takeOff(player, slot);
+			check.accept(player, slot);
+		}
+	}
+
+	private static void assertNoEffects(ServerPlayerEntity player, EquipmentSlotType slot, Effect... effects) {
+		// Passes when no effects are given; each message names the slot that was emptied and the
+		// effect that lingered.
 		for (Effect effect : effects)
-			assertNull(player.func_70660_b(effect), effect.getRegistryName().toString());
+			assertNull(player.func_70660_b(effect), slot + " " + effect.getRegistryName());
 	}
 
 	private static double base(ServerPlayerEntity player, Attribute attribute) {
@@ -133,13 +153,13 @@
 		assertEffect(player, Effects.field_76420_g, 1);
 		assertEffect(player, Effects.field_76424_c, 1);
 		assertEffect(player, Effects.field_76426_n, 0);
-		// Taking off only the boots is enough to end all three effects.
-		takeOff(player, EquipmentSlotType.FEET);
-		assertNoEffects(player, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76426_n);
-	}
-
-	@Test
-	void dragonSetGivesItsEffectsHealthAndFlightUntilTheHeadComesOff() {
+		// Taking off any one piece, not only the boots, is enough to end all three effects.
+		eachPieceOff(EnderiteItem.helmet, EnderiteItem.body, EnderiteItem.legs, EnderiteItem.boots,
+				(off, slot) -> assertNoEffects(off, slot, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76426_n), EVERY_PIECE);
+	}
+
+	@Test
+	void dragonSetGivesItsEffectsHealthAndFlightUntilAPieceComesOff() {
 		// The head slot holds a vanilla block rather than a DragonItem piece, and the set still
 		// counts as complete with it.
 		ServerPlayerEntity player = wearing(Blocks.field_196716_eW, DragonItem.body, DragonItem.legs, DragonItem.boots);
@@ -148,41 +168,43 @@
 		assertEffect(player, Effects.field_76439_r, 0);
 		assertEffect(player, Effects.field_76429_m, 1);
 		assertEffect(player, Effects.field_76426_n, 0);
-		// Base health goes from 20 to 40 while the set is worn and back to 20 once the head comes
-		// off.
+		// Base health goes from 20 to 40 while the set is worn and back to 20 once any one piece,
+		// the vanilla head included, comes off.
 		assertEquals(40, base(player, Attributes.field_233818_a_));
 		assertTrue(player.field_71075_bZ.field_75101_c);
-		takeOff(player, EquipmentSlotType.HEAD);
-		assertNoEffects(player, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76439_r, Effects.field_76429_m, Effects.field_76426_n);
-		assertEquals(20, base(player, Attributes.field_233818_a_));
-		assertFalse(player.field_71075_bZ.field_75101_c);
+		eachPieceOff(Blocks.field_196716_eW, DragonItem.body, DragonItem.legs, DragonItem.boots, (off, slot) -> {
+			assertNoEffects(off, slot, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76439_r, Effects.field_76429_m, Effects.field_76426_n);
+			assertEquals(20, base(off, Attributes.field_233818_a_), slot.toString());
+			assertFalse(off.field_71075_bZ.field_75101_c, slot.toString());
+		}, EVERY_PIECE);
 	}
 
 	@Test
 	void soulSetGivesSpeedUntilAPieceComesOff() {
 		ServerPlayerEntity player = wearing(SoulArmorItem.helmet, SoulArmorItem.body, SoulArmorItem.legs, SoulArmorItem.boots);
 		assertEffect(player, Effects.field_76424_c, 1);
-		takeOff(player, EquipmentSlotType.CHEST);
-		assertNoEffects(player, Effects.field_76424_c);
+		eachPieceOff(SoulArmorItem.helmet, SoulArmorItem.body, SoulArmorItem.legs, SoulArmorItem.boots,
+				(off, slot) -> assertNoEffects(off, slot, Effects.field_76424_c), EVERY_PIECE);
 	}
 
 	@Test
 	void netheriteSetGivesFireResistanceUntilAPieceComesOff() {
 		ServerPlayerEntity player = wearing(NetheriteItem.helmet, NetheriteItem.body, NetheriteItem.legs, NetheriteItem.boots);
 		assertEffect(player, Effects.field_76426_n, 1);
-		takeOff(player, EquipmentSlotType.LEGS);
-		assertNoEffects(player, Effects.field_76426_n);
+		eachPieceOff(NetheriteItem.helmet, NetheriteItem.body, NetheriteItem.legs, NetheriteItem.boots,
+				(off, slot) -> assertNoEffects(off, slot, Effects.field_76426_n), EVERY_PIECE);
 	}
 
 	@Test
 	void plateSetSetsTheAttackSpeedBaseWhileBothPiecesAreWorn() {
 		// Legs and feet are left empty to show that only the head and chest are checked.
 		ServerPlayerEntity player = wearing(PlateItem.helmet, PlateItem.body, Items.field_190931_a, Items.field_190931_a);
-		// 256 is the attack speed base the set gives; 4, checked after the helmet comes off, is
-		// the default.
+		// 256 is the attack speed base the set gives; 4, checked after either the helmet or the
+		// chestplate comes off, is the default.
 		assertEquals(256, base(player, Attributes.field_233825_h_));
-		takeOff(player, EquipmentSlotType.HEAD);
-		assertEquals(4, base(player, Attributes.field_233825_h_));
+		eachPieceOff(PlateItem.helmet, PlateItem.body, Items.field_190931_a, Items.field_190931_a,
+				(off, slot) -> assertEquals(4, base(off, Attributes.field_233825_h_), slot.toString()),
+				EquipmentSlotType.HEAD, EquipmentSlotType.CHEST);
 	}
 
 	@Test
@@ -193,8 +215,10 @@
 		assertEffect(player, Effects.field_76421_d, 5);
 		assertEffect(player, Effects.field_76429_m, 3);
 		assertEffect(player, Effects.field_76439_r, 0);
-		takeOff(player, EquipmentSlotType.HEAD);
-		assertNoEffects(player, Effects.field_206827_D, Effects.field_76421_d, Effects.field_76429_m, Effects.field_76439_r);
+		// Any one piece, the shell included, ends all four effects when it comes off.
+		eachPieceOff(Items.field_203179_ao, TurtleItem.body, TurtleItem.legs, TurtleItem.boots,
+				(off, slot) -> assertNoEffects(off, slot, Effects.field_206827_D, Effects.field_76421_d, Effects.field_76429_m, Effects.field_76439_r),
+				EVERY_PIECE);
 	}
 
 	@Test
